The WHERE builder can require that a column holds one of several values (the "6." keys), but it cannot say the opposite. Excluding a set of values is impossible today. A "1." key takes only one value, and a map allows only one entry per key, so "status is neither 0 nor 9" cannot be written. Keys with an unknown prefix are silently ignored.

We want a companion key form that takes a String[] and produces a not-in condition for each listed column. It should skip "-" elements exactly as the in() form does, so screens can offer an "exclude these" filter.

createWhere walks the map and chooses a clause shape from each key's prefix. The "6." family takes a String[] value. Plain "6." splits the rest of the key on commas and, for every column, builds a quoted, escape4sql'd list of the array elements, skipping any element equal to "-". It then appends "column in (list) ", joined to the rest with " and ". If every element is "-", the list is empty and that column adds nothing. "6a." and "6b." turn the same array into like clauses.

Nothing in the chain expresses exclusion of several values. "1." produces "column != 'v'", but its value is a single String, and the map can carry only one "1.status" entry. The doc comment also says an unknown prefix adds nothing, so a caller who guesses at a "not in" key gets no condition at all and no error. The filter they meant is simply dropped. That is the gap: the in() form has no negated partner.

I want a "6n." prefix that mirrors "6." and emits "column not in (list) ". I pick "6n." because it stays inside the 6 family, which already means "String[] value", and the doc comment's rule about value types keeps holding. The prefix cannot be confused with the others. "6n.".startsWith("6.") is false, as are the tests for "6a." and "6b.", so wherever the new branch sits in the chain no existing branch swallows it. I put it last, after "6b.", so none of the existing branches move.

The list-building loop is the one part that must match "6." exactly, so I move it into a small private static helper and have both branches call it. The helper returns the joined literals, or "" when nothing usable is left. In the "6." branch this replaces the StringBuilder loop and the two references to ssb. The per-column structure, the " and " joining and the trailing space after the closing parenthesis stay as they were, so "6." output is unchanged character for character. The helper keeps v[j].equals("-") as written. A null element therefore still throws from "6." as it does today, and "6n." behaves the same way rather than quietly differing. I considered skipping nulls with isNullOrNone the way "6a." and "6b." do. I rejected that, because it would change what "6." does for a caller who passes a null element today.

Combining several columns needs a decision. "1." ORs its columns, so a row passes if any one column differs. "6." ANDs a separate in() clause per column. For "6n." I follow "6.": each listed column gets its own not-in clause, ANDed, so none of the columns may hold any of the values. The doc comment will state this, since it is the opposite of what "1." does with several columns.

NULL needs a note. In SQL, "x not in ('0', '9')" is unknown when x is NULL, so such rows drop out. Someone might expect "exclude 0 and 9" to keep rows with no status. I will state this in the doc comment rather than add an "or x IS NULL" term. Adding that term would make the clause behave unlike any other prefix here.

Other edge cases follow from the shared helper and the guard in front of it. A null or zero-length array adds nothing, as with "6.". An array of only "-" elements gives an empty list, and the branch adds no clause instead of emitting "not in ()", which SQLite would accept as always true. There is one visible change for existing callers: a map that already carried a "6n." key used to have it ignored, and now it filters. Callers such as the app's own DBConnection subclass pass maps from getFirstDataMap whose values are Strings, and they probably use no "6n." keys. Their output is unchanged.

Two examples. Take {"6n.status": ["0", "-", "9"]}. Under the present code the prefix is unknown and createWhere returns "". Under the new code it returns "status not in ('0', '9') ". With {"0.kind": "a", "6n.x,y": ["p"]}, the "0." part still yields "kind = 'a'". The "6n." part contributes "x not in ('p') " and "y not in ('p') ", each preceded by " and " once where is non-empty. The order between the two entries depends on the map's iteration order, as it always has.

A test should first pin down that "6." output is identical before and after the helper is introduced, including "-" skipping and the all-"-" case. It should check that "6n." with one column and mixed elements produces the exact not-in text with escaped quotes, for example a value with an apostrophe going through escape4sql. It should cover two columns giving two ANDed clauses, and an all-"-" or empty array adding nothing. A map holding only a "6n." entry of "-" elements should still return "".

Beyond the new branch and the shared helper, the createWhere doc comment needs updating. It should mention that 6n. takes a String[], give the shape of its output, and note the NULL behaviour. The sentence about unknown prefixes stays true.

@@ -957,7 +957,10 @@
 	 * and parenthesised when there is more than one column. Clauses from different entries are
 	 * joined with " and " in the map's iteration order. Entries with a null or empty value, or an
 	 * unknown prefix, add nothing, so an empty or all-blank map returns "". Values must be String
-	 * for prefixes 0 to 4 and String[] for the 6 family, or the casts throw.
+	 * for prefixes 0 to 4 and String[] for the 6 family, including 6n., or the casts throw. Key
+	 * "6n.a,b" with ["x","y"] is the negated form of "6.": it gives the clause "a not in ('x',
+	 * 'y')" and the same clause for b, ANDed, skipping "-" elements; rows where such a column is
+	 * NULL are excluded too, since SQL's not in never holds for NULL.
 	 */
 	public String createWhere(Map param) {
 		StringBuilder where = new StringBuilder();
@@ -1344,30 +1347,16 @@
 					for (int i = 0; i < tempKey.length; i++) {
 						tempKey[i] = FenvaDorUtil.escape4column(tempKey[i]);
 
-						StringBuilder ssb = new StringBuilder();
-
-						for (int j = 0; j < v.length; j++) {
-							if (v[j].equals("-")) {
-							}
-							else {
-								if (ssb.length() != 0) {
-									ssb.append(", ");
-								}
-
-								ssb.append("'");
-								ssb.append(FenvaDorUtil.escape4sql(v[j]));
-								ssb.append("'");
-							}
-						}
-
-						if (ssb.length() != 0) {
+						String inValues = createInValues(v);
+
+						if (inValues.length() != 0) {
 							if (where.length() != 0) {
 								where.append(" and ");
 							}
 
 							where.append(tempKey[i]);
 							where.append(" in (");
-							where.append(ssb.toString());
+							where.append(inValues);
 							where.append(") ");
 						}
 					}
@@ -1474,9 +1463,63 @@
 					}
 				}
 			}
+			else if (key.startsWith("6n.")) {
+				// 値をnot in()で評価
+				String[] v = (String[]) entry.getValue();
+				String k = key.substring(3);
+
+				if (v == null || v.length <= 0) {
+
+				}
+				else {
+					// Each listed column gets its own not in() clause, ANDed as with "6.", so none
+					// of the columns may hold any of the values.
+					String inValues = createInValues(v);
+
+					if (inValues.length() != 0) {
+						String[] tempKey = FenvaDorUtil.getStrings(k, ",");
+
+						for (int i = 0; i < tempKey.length; i++) {
+							if (where.length() != 0) {
+								where.append(" and ");
+							}
+
+							where.append(FenvaDorUtil.escape4column(tempKey[i]));
+							where.append(" not in (");
+							where.append(inValues);
+							where.append(") ");
+						}
+					}
+				}
+			}
 		}
 
 		// Callers add the WHERE keyword themselves and must handle the empty result.
 		return where.toString();
 	}
+
+	/**
+	 * Joins the elements of v as quoted, escape4sql'd literals separated by ", " for use inside
+	 * in() or not in(); elements equal to "-" are skipped, so the result is "" when nothing is
+	 * left.
+	 */
+	private static String createInValues(String[] v) {
+		StringBuilder ssb = new StringBuilder();
+
+		for (int j = 0; j < v.length; j++) {
+			if (v[j].equals("-")) {
+			}
+			else {
+				if (ssb.length() != 0) {
+					ssb.append(", ");
+				}
+
+				ssb.append("'");
+				ssb.append(FenvaDorUtil.escape4sql(v[j]));
+				ssb.append("'");
+			}
+		}
+
+		return ssb.toString();
+	}
 }
